The actor and category lines of a recommended title each spell out the same show-or-hide handling, differing only in view and label. Have that rule stated once, so the two lines cannot drift apart and leave stale text on recycled rows. What users see must not change.

For a title with detail, the binding code tests actor with TextUtils.isEmpty, shows playActor and sets its text when there is something to display, and hides it otherwise. It then does the same for tagText and playCate. Only the view id, the label and the value differ. The comment about recycled rows sits above the first of the two but applies equally to the second. Someone adjusting one copy could easily drop the hiding half from the other, and a reused row would then keep a line from an earlier title.

I want one private helper that takes the view id, the label and the text, decides once whether there is text, passes that decision to setVisible, and sets the text only when it is there. An extension on BaseViewHolder suits this because the binding code already runs with the holder as receiver, so the calls stay short inside the detail block. Setting the text unconditionally would be shorter still, but a null actor would then write "主演：null" into a hidden view, so I keep the text call conditional. The parameter is a nullable CharSequence, which is what TextUtils.isEmpty already accepts for both values.

The branch for a null detail stays as it is. It has no text to test, and it states plainly that both lines are hidden in that case. The recycling remark moves to the helper, where it covers both lines.

With actor "A, B" and an empty tagText, the present code shows playActor with "主演：A, B" and hides playCate. The helper gets true for the first, making the same setVisible and setText calls in the same order, and false for the second, so it only hides playCate. A test should bind one holder first to a title with both values and then to one with neither, and check that both lines end up hidden; a null value and an empty one should behave alike.

@@ -21,6 +21,14 @@
 
     var onItemClick: (Int) -> Unit = {}
 
+    // Visibility is set whether or not there is text, because recycled rows could otherwise still
+    // show lines from an earlier item.
+    private fun BaseViewHolder.bindOptionalLine(viewId: Int, label: String, text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        setVisible(viewId, hasText)
+        if (hasText) setText(viewId, "$label$text")
+    }
+
     private fun bindSuggestion(helper: BaseViewHolder?, item: SuggestData) {
         helper?.apply {
             // An empty or null image URL loads the default cover directly instead of making a
@@ -33,21 +41,8 @@
             setText(R.id.movie_title, item.name)
             // When detail is null, playActor and playCate are hidden.
             item.detail?.apply {
-                // Visibility is set in both branches because recycled rows could otherwise still
-                // show lines from an earlier item.
-                if (!TextUtils.isEmpty(actor)) {
-                    setVisible(R.id.playActor, true)
-                    setText(R.id.playActor, "主演：$actor")
-                } else {
-                    setVisible(R.id.playActor, false)
-                }
-
-                if (!TextUtils.isEmpty(tagText)) {
-                    setVisible(R.id.playCate, true)
-                    setText(R.id.playCate, "类型：$tagText")
-                } else {
-                    setVisible(R.id.playCate, false)
-                }
+                bindOptionalLine(R.id.playActor, "主演：", actor)
+                bindOptionalLine(R.id.playCate, "类型：", tagText)
             } ?: run {
                 setVisible(R.id.playActor, false)
                 setVisible(R.id.playCate, false)
